The device command chooser keeps its labels and the screens they open in two separate lists that agree only by position, and the same label texts are also typed out for the main screen buttons. Make each label and its screen impossible to mismatch, with every text defined once and behaviour unchanged.

In openCommands the targets list holds two Intents, and the call to simpleSelector passes a second list with the two labels. The picked index comes from the labels but is used to look up targets, so the pairing rests on both lists having the same order. Only a comment guards that. If someone swaps the labels, or inserts a new one in front, the code still compiles and a tap opens the wrong screen. The texts "GPRS command" and "SMS command" are also repeated in screens, so rewording one place leaves the button and the chooser with different names for the same screen.

The screens list already shows the cure, since it pairs each label with its Activity class. I do the same in openCommands with label and Intent pairs, derive the labels with map, and start the second half of the picked pair. Building the chooser straight from screens is tempting, but that list holds classes rather than Intents, covers screens that have no place in a device chooser, and cannot carry the differing extra keys. So I share only the two label texts, as private constants in a companion object.

For a device named "Van", the chooser has the title "Van" and the labels "GPRS command" and "SMS command" both now and afterwards. Picking index 1 gives targets[1] today and commands[1].second afterwards, which is the SMS Intent with the id under "device_id_key" in both cases. If the two entries were swapped later, index 1 would be the GPRS label and the GPRS Intent together, whereas swapping only today's labels would show GPRS and open SMS.

A device with no name still gets an empty title, and the extra keys must stay as they are because the receiving screens probably read them. The comment about matching orders becomes false, so it has to be rewritten. A test should pick each index and check the started component and its id extra, and that the chooser labels equal the texts of the matching buttons.

@@ -38,8 +38,8 @@
      * on tap.
      */
     private val screens = listOf<Pair<String, Class<out Activity>>>(
-        "GPRS command" to GprsCommandsActivity::class.java,
-        "SMS command" to SmsCommandsActivity::class.java,
+        GPRS_COMMAND to GprsCommandsActivity::class.java,
+        SMS_COMMAND to SmsCommandsActivity::class.java,
         "Points of interest" to PoisActivity::class.java,
         "Setup" to SetupActivity::class.java,
         "Geofences" to GeofencesActivity::class.java,
@@ -72,14 +72,17 @@
     }
 
     private fun openCommands(device: Device) {
-        // Index 0 is the GPRS screen and index 1 the SMS screen, matching the order of the
-        // selector labels below. The picked index chooses the Intent. The GPRS screen gets the id
-        // under its DEVICE_ID constant, and the SMS screen gets it under the literal key given
-        // here.
-        val targets = listOf(
-            Intent(this, GprsCommandsActivity::class.java).putExtra(GprsCommandsActivity.DEVICE_ID, device.id),
-            Intent(this, SmsCommandsActivity::class.java).putExtra("device_id_key", device.id)
+        // Each label is paired with the Intent it starts. The GPRS screen gets the id under its
+        // DEVICE_ID constant, and the SMS screen gets it under the literal key given here.
+        val commands = listOf(
+            GPRS_COMMAND to Intent(this, GprsCommandsActivity::class.java).putExtra(GprsCommandsActivity.DEVICE_ID, device.id),
+            SMS_COMMAND to Intent(this, SmsCommandsActivity::class.java).putExtra("device_id_key", device.id)
         )
-        simpleSelector(this, device.name ?: "", listOf("GPRS command", "SMS command")) { startActivity(targets[it]) }
+        simpleSelector(this, device.name ?: "", commands.map { it.first }) { startActivity(commands[it].second) }
+    }
+
+    private companion object {
+        const val GPRS_COMMAND = "GPRS command"
+        const val SMS_COMMAND = "SMS command"
     }
 }
